If the report screen is recreated while it is open, for example after a rotation or when the system restores the activity, the attached photo disappears. Its upload progress and the server address of a finished upload are lost too. The user then has to pick and upload the picture again, and tapping submit says "请选择照片" even though a photo was attached a moment ago. The screen should come back with the same photo. A finished upload should be reused without uploading again, and an upload that had not finished should start over by itself.

All of this screen's working state lives in plain instance fields. picPaths holds the latest accepted selection, and uploadedUrls maps each local path to its server URL, with null meaning the upload is still running. loadedImageUri and the tag on trystImageDelete0 drive the retry path. The fragment never writes any of this into a Bundle, and onActivityCreated ignores its savedInstanceState apart from passing it to super. When the fragment is recreated it therefore starts with picPaths null and uploadedUrls empty, while the name and phone fields come back through their own view state.

The result is easy to trace. Say the user picks "/sdcard/DCIM/a.jpg" and its upload finishes, so uploadedUrls maps that path to a server URL and the bar sits at 0. If the fragment is then recreated, the image view is empty and the delete button is in whatever state the layout gives it. onMenuClick stops at its first check because picPaths is null and shows "请选择照片". The user has to open the picker again. Picking the same file then goes through the new-path branch of showFirstPicture and uploads it again, because the map that remembered the URL is gone.

I want to keep just enough to rebuild the screen: the selection list and the uploads that have finished. Both fit easily in a Bundle. picPaths is an ArrayList<String>, so putStringArrayList works directly. uploadedUrls is a HashMap<String, String>, which is Serializable, so putSerializable is the natural choice. I save from a new onSaveInstanceState override and restore at the end of onActivityCreated. By then ButterKnife has bound the views, so showFirstPicture can draw straight away.

The difficult part is the pending entries, the ones whose value is null. An upload that was running when the state was saved may or may not survive. If the activity was only recreated, the old OssUploader probably keeps running and posts its events on EventBus, and the new instance will probably receive them once the base class registers it. If the process was killed, that upload is gone for good, and a restored null entry would leave the user stuck on "照片上传中，请稍后" forever, because nothing would ever fill it. I cannot tell the two cases apart from inside the fragment, so I keep only the entries with a non-empty value. The file already supports that choice. The failure handler removes the entry on purpose, with the comment that showing the path again later starts a fresh upload. Dropping pending entries reuses that same behaviour: showFirstPicture sees no key for the path, takes the new-path branch, sets the bar to 100, and uploads once the image has loaded.

I filter the map when saving rather than when restoring. The Bundle then never holds a half-finished state, and the restore side only has to copy what it finds. Filtering needs to walk the entries, so I use Map.Entry and need an import for java.util.Map. The restore side reads the value back as a Serializable. I check it with instanceof HashMap before casting, so an unexpected value is ignored instead of throwing. The unchecked cast gets a @SuppressWarnings on the small restore method only. Because uploadedUrls is a field initialised at declaration, I putAll into it instead of replacing the reference.

I considered also saving the retry state, meaning the tag on the delete button, its selected flag and loadedImageUri, and reapplying them. That would bring back a "tap to retry" button after recreation. But the entry for a failed path has already been removed from uploadedUrls, so the restored screen starts a new upload for that path on its own. The old retry tag would then be a lie: it would offer a retry for an upload that is already running again. Leaving the tag null after a restore keeps the delete button in its normal delete mode, which fits the state that really exists. loadedImageUri does not need saving either. The only path that reaches the retry branch afterwards is a fresh upload, and the onLoadingComplete of that upload sets loadedImageUri again before uploading.

There are two worked examples. In the first, "/sdcard/DCIM/a.jpg" had finished uploading before recreation. Today the screen comes back empty and submit answers "请选择照片". With the change, picPaths is restored with that single path and uploadedUrls holds its URL. showFirstPicture takes the existing-path branch and sets the bar to 0, because the value is not empty, then shows the image and the delete button. Submit passes the photo checks and goes on to the name and phone checks as before. In the second example, the upload is still running at recreation. Today everything is lost. With the change, the path comes back but its entry does not, so the bar is set to 100 and a new upload starts after the image has loaded.

The second example has a side effect: after a plain rotation two uploads of the same file may be in flight. Both would post UploadSuccessEvent with the same local path, and the success handler just puts the server value into the map, so whichever finishes last wins. Either URL points at the same picture, so the report stays correct. A late ImageUploadFailEvent from the old upload could switch the delete button into retry mode while the new upload is still running. That edge case cannot arise today, because re-selecting a path during an upload never starts a second upload of it, but I leave it alone.

An empty selection needs care. After picDeleteClick removes the only path, picPaths is an empty list. I save it as it is. On restore I only assign picPaths and call showFirstPicture when the saved list is non-null and non-empty, so the restored state matches a fresh screen. Submit then shows "请选择照片" just as it would before the recreation. If nothing was ever picked, picPaths is null and I skip putting it. getStringArrayList then returns null and nothing is restored.

Restoring does not go through the ImagesSelectedEvent handler, so its same-first-path check is not involved. Afterwards, though, that check works in the user's favour. Picking the restored path again leaves the preview and the upload state alone, just as it would have before recreation.

Hidden steps are covered as well. The hosting activity switches steps through nextContent, so this fragment may be restored while another step is showing. showFirstPicture does not depend on isVisible, and the success handler stores the URL before it checks visibility. A restarted upload that finishes while the step is hidden is therefore still recorded. The bar may not be redrawn until the user comes back, but the existing-path branch draws it correctly the next time the path is shown. Whether the activity hands a saved Bundle to this fragment at all depends on how it adds its steps. It probably does when the fragment manager restores them, and that still has to be checked.

The rest of the file's comments need updating. The class header should say that the selection and finished uploads survive recreation and that pending ones restart. The comment on uploadedUrls should say which entries are kept across recreation. The comment in showFirstPicture about a path seen before should say that this is also how a restored photo is redisplayed. The key strings are new private constants, so no other file depends on them. No event, layout, request argument or server format changes, and every method the view binding calls keeps its signature.

A test should pin down the following. Saving and restoring a fragment whose path has a finished URL brings back the same picPaths and uploadedUrls and sets the bar to 0. A fragment saved while an entry was still null comes back with no entry for that path, and its upload is started again. A saved empty selection restores to a screen where submit still shows "请选择照片". Finally, the name and phone text should still come back through their own view state, as they do today.

@@ -4,7 +4,8 @@
  * Progress, success and failure events then update the vertical progress bar and the map from
  * local path to server URL. The submit menu sends the report only once the first photo's server
  * URL is known, and posts ErrorCorrectedEvent on success. The delete button either drops the photo
- * or, after a failed upload, retries it.
+ * or, after a failed upload, retries it. When the fragment is recreated, the selection and the
+ * finished uploads are restored; an upload that had not finished is started again.
  */
 package com.braritor.map.fragment;
 
@@ -55,8 +56,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +90,14 @@
      */
     private final int correctionType = 12;
     /**
+     * Bundle key for the selected local paths kept across recreation.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    /**
+     * Bundle key for the finished uploads kept across recreation; pending entries are not stored.
+     */
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    /**
      * Disk caching lets the upload read the loaded picture's file back from the ImageLoader disk
      * cache.
      */
@@ -98,6 +109,8 @@
     /**
      * 上传成功的url集合，key就是上传时的地址，value是上传成功之后服务器上的地址
      * 如果是null则表示还没上传完成
+     * Only entries with a server URL are kept when the fragment is recreated, so a pending upload
+     * starts again once its path is shown.
      */
     HashMap<String, String> uploadedUrls = new HashMap<>();
 
@@ -137,6 +150,10 @@
         setMenu("提交");
 
         etName.addTextChangedListener(new TextLengthLimitWatcher(etName));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -316,7 +333,8 @@
 
         final String picPath = picPaths.get(0);
         // A path seen before is only redisplayed, not uploaded again. A null value (still running)
-        // shows the bar at 100, and a server URL shows it at 0.
+        // shows the bar at 100, and a server URL shows it at 0. A restored photo whose upload had
+        // finished is redisplayed this way too.
         if (uploadedUrls.containsKey(picPath)) {
             //已存在
             //如果url不是空则说明上传成功
@@ -348,6 +366,41 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picPaths != null) {
+            outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        }
+        // Pending entries are left out: their upload may not survive the recreation, and a missing
+        // entry makes showFirstPicture start a fresh upload for the restored path.
+        HashMap<String, String> finishedUrls = new HashMap<>();
+        for (Map.Entry<String, String> entry : uploadedUrls.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                finishedUrls.put(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putSerializable(STATE_UPLOADED_URLS, finishedUrls);
+    }
+
+    /**
+     * Brings back the selection and the finished uploads saved by onSaveInstanceState and shows
+     * the first picture again. The retry state of the delete button is not restored, because a
+     * path without a finished upload is uploaded again when it is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        Serializable savedUrls = savedInstanceState.getSerializable(STATE_UPLOADED_URLS);
+        if (savedUrls instanceof HashMap) {
+            uploadedUrls.putAll((HashMap<String, String>) savedUrls);
+        }
+        if (savedPaths != null && savedPaths.size() > 0) {
+            picPaths = savedPaths;
+            showFirstPicture();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Restores this step's title and menu each time it is shown again, since another step may
